Every getter in SSPTadOrder repeats the same "no order? return the fallback, else ask the order" expression, and every setter repeats the same null check. The fallback policy is "" for text, 0 for numbers, false for flags and silent drops for writes. It is written out once per method instead of once per type. Adding or changing a forwarded property means copying that pattern again, and it is easy to get a fallback wrong. Please state each fallback rule in a single place. Callers and subclasses must see exactly the same values and setter behaviour as today.

The wrapper exists to forward the ITadOrder methods to an optional TadOrder held in mTadOrder. Today each forwarding method carries its own copy of the guard. Strings use `mTadOrder == null ? "" : mTadOrder.getX()`, ints use the same shape with 0, booleans use it with false, and the three setters each wrap their call in `if (mTadOrder != null)`. Around twenty getters spell out the same ternary, and the only parts that change are the default and the method being forwarded to.

The class comment states the policy in two sentences, but the code restates it per method. Nothing ties getSchemeType's 0 to getFodderWidth's 0, or getTitle's "" to getIcon's "", apart from each line having been typed the same way. A maintainer adding a new forwarded string property copies one of these lines. A wrong copy, for example a boolean getter returning true, or a string getter that forgets the guard and throws on a bare wrapper, would not look out of place. The duplication also buries the two comments that explain the fallback rules. One sits on getResourceUrl0 and says the "" covers only the missing order and that a null from the order passes through. The other sits on setLoadId and says the value is discarded, not stored. Both comments describe every method of their kind, but each is attached to just one of them.

My plan is to keep one guard per kind of value and let each public method say only what it forwards. I add a small private functional interface, OrderGetter<T>, whose single method reads a value from a TadOrder. I add a matching OrderSetter that writes to one. On top of them sit three readers, readString, readInt and readBoolean, and one writer, write. Each reader holds the only copy of its ternary and its default. The writer holds the only copy of the null check. The getters then become one-line calls such as readString(TadOrder::getOid) or readInt(TadOrder::getFodderHeight), and the setters become write(order -> order.setBoxType(boxType)).

I considered a null-object approach, where an empty TadOrder would stand in whenever no real one is set, and every method would forward unconditionally. I reject it for two reasons. First, I do not control what a fresh TadOrder returns. Its getOid might give null where the wrapper promises "", and its isEmpty might give true where the wrapper deliberately answers false. Second, it changes what getTadOrder hands back, which callers probably rely on to detect the unset state. Keeping the explicit null test inside the helpers preserves the current answers exactly.

I also considered the java.util.function types instead of private interfaces. On an older Android API level those library interfaces may not be available at runtime. Two tiny nested interfaces avoid that question entirely and keep the change inside this class. Lambdas and method references still need Java 8 language support in the build. That is probably already enabled for this module, but I still have to confirm it before relying on them.

The int and boolean readers take OrderGetter<Integer> and OrderGetter<Boolean>, so a method reference like TadOrder::getSeq boxes its int result. The reader's ternary, `mTadOrder == null ? 0 : getter.get(mTadOrder)`, has type int, and the Integer branch is unboxed. A boxed primitive produced from an int method can never be null, so the unboxing cannot throw. The boolean case works the same way. The returned types of getIndex, getSeq, getSchemeType, getFodderWidth, getFodderHeight and the five boolean getters stay as int and boolean, as the interface demands.

The string reader keeps the current subtlety. The "" applies only when mTadOrder is null, and whatever the wrapped order returns, null included, comes back unchanged. I move the getResourceUrl0 comment onto readString, because it now describes the one place where that rule lives. I move the setLoadId comment onto write and word it for any value rather than just the load id. The other comments stay on their methods because they are still true there. They are getOid's remark about not returning null, isEmpty's note that a bare wrapper reports non-empty, setIndex's note that getIndex keeps returning 0, and getId's note about two empty wrappers sharing "".

The evaluation order is unchanged. Each reader checks mTadOrder for null and then reads the field again to pass it to the getter, just as the inline ternary read it twice. No getter is called on the wrapped order when it is absent, and exactly one is called when it is present. The setters behave the same way. With no order, write does nothing, so setLoadId, setIndex and setBoxType still drop their values, as the class comment warns. With an order, the single setter call goes through with the captured argument.

Here is an example. Take a bare wrapper with no order and call getIndex, getTitle and isUserItem. Today they give 0, "" and false from their inline ternaries. Afterwards readInt, readString and readBoolean see the null field and return the same 0, "" and false. Next, set a TadOrder whose getTitle returns null and whose getFodderWidth returns 640. Today getTitle yields null and getFodderWidth yields 640. Afterwards readString passes the null straight through and readInt unboxes 640, so the answers are identical.

The subclass that extends this wrapper overrides setTadOrder and calls super.setTadOrder. The field and both public accessors stay exactly as they are, so that path is untouched. The helpers and interfaces are private, so a subclass gains no new surface and loses nothing. None of the public method names or signatures change, and the ITadOrder contract is implemented method for method as before.

There is one edge case to watch. A subclass could assign mTadOrder directly, since the field is protected. The helpers read the field at call time, not a cached copy, so such an assignment is honoured just as it is today. There is no concurrency guarantee now and I add none. The double read of the field matches the existing code.

A test should pin down the fallback table and the pass-through. It should check that a bare wrapper returns "" from every string getter, 0 from every int getter and false from every boolean getter, including isEmpty. It should check that each setter on a bare wrapper does not throw and that a later setTadOrder does not replay the dropped value. With a stub order, it should check that a null string from the order comes back as null and not "". It should check that each int and boolean value is forwarded from the matching method, which catches a method reference wired to the wrong getter. That last risk is the main new one, because a slip like readInt(TadOrder::getFodderWidth) inside getFodderHeight would still compile.

Beyond the helpers and the one-line bodies, nothing else needs to change. The class-level comment already describes the policy in terms that stay accurate. The only comments that move are the two whose scope was really the whole class rather than a single method.

@@ -20,135 +20,126 @@
     public String getOid() {
         // Falls back to "" rather than null, unlike TadUserItem, so callers of this wrapper get a
         // non-null string when no order is set.
-        return mTadOrder == null ? "" : mTadOrder.getOid();
+        return readString(TadOrder::getOid);
     }
 
     @Override
     public int getIndex() {
-        return mTadOrder == null ? 0 : mTadOrder.getIndex();
+        return readInt(TadOrder::getIndex);
     }
 
     @Override
     public int getSeq() {
-        return mTadOrder == null ? 0 : mTadOrder.getSeq();
+        return readInt(TadOrder::getSeq);
     }
 
     @Override
     public boolean isStreamSmall() {
-        return mTadOrder == null ? false : mTadOrder.isStreamSmall();
+        return readBoolean(TadOrder::isStreamSmall);
     }
 
     @Override
     public boolean isStreamLarge() {
-        return mTadOrder == null ? false : mTadOrder.isStreamLarge();
+        return readBoolean(TadOrder::isStreamLarge);
     }
 
     @Override
     public boolean isUserItem() {
-        return mTadOrder == null ? false : mTadOrder.isUserItem();
+        return readBoolean(TadOrder::isUserItem);
     }
 
     @Override
     public boolean isStreamVideo() {
-        return mTadOrder == null ? false : mTadOrder.isStreamVideo();
+        return readBoolean(TadOrder::isStreamVideo);
     }
 
     @Override
     public boolean isEmpty() {
         // With no order the wrapper reports non-empty (false), even though there is nothing behind
         // it.
-        return mTadOrder == null ? false : mTadOrder.isEmpty();
+        return readBoolean(TadOrder::isEmpty);
     }
 
     @Override
     public String getResourceUrl0() {
-        // The "" fallback covers only the missing-order case; a null returned by the wrapped order
-        // passes through unchanged.
-        return mTadOrder == null ? "" : mTadOrder.getResourceUrl0();
+        return readString(TadOrder::getResourceUrl0);
     }
 
     @Override
     public String getResourceUrl1() {
-        return mTadOrder == null ? "" : mTadOrder.getResourceUrl1();
+        return readString(TadOrder::getResourceUrl1);
     }
 
     @Override
     public String getAbstractStr() {
-        return mTadOrder == null ? "" : mTadOrder.getAbstractStr();
+        return readString(TadOrder::getAbstractStr);
     }
 
     @Override
     public String getIcon() {
-        return mTadOrder == null ? "" : mTadOrder.getIcon();
+        return readString(TadOrder::getIcon);
     }
 
     @Override
     public int getSchemeType() {
-        return mTadOrder == null ? 0 : mTadOrder.getSchemeType();
+        return readInt(TadOrder::getSchemeType);
     }
 
     @Override
     public String getSchemeData() {
-        return mTadOrder == null ? "" : mTadOrder.getSchemeData();
+        return readString(TadOrder::getSchemeData);
     }
 
     @Override
     public String getTitle() {
-        return mTadOrder == null ? "" : mTadOrder.getTitle();
+        return readString(TadOrder::getTitle);
     }
 
     @Override
     public String getSubTitle() {
-        return mTadOrder == null ? "" : mTadOrder.getSubTitle();
+        return readString(TadOrder::getSubTitle);
     }
 
     @Override
     public int getFodderWidth() {
-        return mTadOrder == null ? 0 : mTadOrder.getFodderWidth();
+        return readInt(TadOrder::getFodderWidth);
     }
 
     @Override
     public int getFodderHeight() {
-        return mTadOrder == null ? 0 : mTadOrder.getFodderHeight();
+        return readInt(TadOrder::getFodderHeight);
     }
 
     @Override
     public String getPlayVid() {
-        return mTadOrder == null ? "" : mTadOrder.getPlayVid();
+        return readString(TadOrder::getPlayVid);
     }
 
     @Override
     public void setLoadId(String loadId) {
-        // Without an order the load id is silently discarded, not stored for later.
-        if (mTadOrder != null) {
-            mTadOrder.setLoadId(loadId);
-        }
+        write(order -> order.setLoadId(loadId));
     }
 
     @Override
     public void setIndex(int index) {
         // Dropped when no order is set, so getIndex keeps returning 0.
-        if (mTadOrder != null) {
-            mTadOrder.setIndex(index);
-        }
+        write(order -> order.setIndex(index));
     }
 
     @Override
     public String getBoxType() {
-        return mTadOrder == null ? "" : mTadOrder.getBoxType();
+        return readString(TadOrder::getBoxType);
     }
 
     @Override
     public void setBoxType(String boxType) {
-        if (mTadOrder != null) {
-            mTadOrder.setBoxType(boxType);
-        }
+        write(order -> order.setBoxType(boxType));
     }
 
     @Override
     public String getId() {
         // Empty id when unset, so two empty wrappers share the same id "".
-        return mTadOrder == null ? "" : mTadOrder.getId();
+        return readString(TadOrder::getId);
     }
 
     /**
@@ -161,4 +152,39 @@
     public TadOrder getTadOrder() {
         return mTadOrder;
     }
+
+    /**
+     * Reads one value from the wrapped order; only called when an order is set.
+     */
+    private interface OrderGetter<T> {
+        T get(TadOrder order);
+    }
+
+    /**
+     * Writes one value to the wrapped order; only called when an order is set.
+     */
+    private interface OrderSetter {
+        void set(TadOrder order);
+    }
+
+    private String readString(OrderGetter<String> getter) {
+        // The "" fallback covers only the missing-order case; a null returned by the wrapped order
+        // passes through unchanged.
+        return mTadOrder == null ? "" : getter.get(mTadOrder);
+    }
+
+    private int readInt(OrderGetter<Integer> getter) {
+        return mTadOrder == null ? 0 : getter.get(mTadOrder);
+    }
+
+    private boolean readBoolean(OrderGetter<Boolean> getter) {
+        return mTadOrder == null ? false : getter.get(mTadOrder);
+    }
+
+    private void write(OrderSetter setter) {
+        // Without an order the value is silently discarded, not stored for later.
+        if (mTadOrder != null) {
+            setter.set(mTadOrder);
+        }
+    }
 }
